The connection-trouble popup is static. It shows "Connection is slow, please wait..." and a quit button, and nothing on screen ever changes while the player waits. The player can't tell whether the game is still trying or has frozen, and has no sense of how long they have been waiting before deciding to quit. The popup should show that it is alive and how long the wait has lasted. It should do this while keeping the existing message, the quit behaviour and the way both screens create and render the popup today.

Each frame, `render` opens the batch, draws the background sprite `bg`, and draws the translated message with `textFont.drawWrapped` at a fixed height of 280 across 60% of the popup width, centred. It then draws the quit button, closes the batch, and checks whether quit was pressed. Every call draws exactly the same pixels as the one before. Nothing in the class tracks time, so the dialog cannot tell the player it is still working or how long they have been stuck. This class's only job is to cover a slow connection, so that is the gap I want to close.

The dialog already has its own per-frame entry point. Both game screens call `render` on it every frame, so time can be kept right here. I will keep a `waitTime` float and add `Gdx.graphics.getDeltaTime()` to it at the top of `render`, before `batch.begin()`. That means importing `com.badlogic.gdx.Gdx`, which belongs to the same libGDX library the file already depends on. I reset `waitTime` in `setSprite`, next to where the fonts are built, because that is where the class prepares its state. The constructor calls `setSprite` explicitly, so a newly built popup always starts at zero. Screens probably create a new `ConnectionError` whenever the connection degrades, so each episode gets its own clock.

For the display, I want an elapsed time in minutes and seconds plus a small "breathing" row of dots, so something visibly moves even within a single second. I will not change the translated message or its key; the "..." inside that string stays as it is. The timer and dots go on their own line, drawn with a new `timerFont`. It is smaller and a muted grey, created through the same `setFont(size, colour, Font.BEBAS)` call the file already uses, so the new line reads as secondary to the main message. It is drawn with `drawWrapped` over the same horizontal band as the message, `800 / 2f - bg.getWidth() * 0.3f` with width `bg.getWidth() * 0.6f`, centred. I place it at y 215, below the message (which starts at 280) and above the quit button's row (positioned at 150). The exact spacing depends on the button sprite's height, so it still has to be checked on a device.

I could have rebuilt the message string each frame with a varying number of dots, but that would mean tearing the translated text apart. Some translations may not end in three dots at all. Keeping the dots separate avoids that. A second choice is the dot row itself. If I appended only the visible dots, the centred line would shift sideways every step, because its width would change. Instead, `loadingDots` always returns `MAX_DOTS` characters, with spaces filling the unlit positions. The width stays roughly constant and the timer doesn't jitter.

The dot count is `((int) (waitTime / DOT_STEP)) % (MAX_DOTS + 1)`, with `DOT_STEP` at 0.4 seconds and `MAX_DOTS` at 3. It cycles 0, 1, 2, 3 and back. Take a wait of 1.0 seconds: the timer reads "00:01", and (int)(1.0 / 0.4) is 2, so the dots are ".. " and the line is "00:01 .. ". At 75.3 seconds, the timer is "01:15". (int)(75.3 / 0.4) is 188, and 188 % 4 is 0, so the dots are three spaces. Under the present code, both moments draw only the static message and the button.

`formatWaitTime` truncates to whole seconds and pads both fields to two digits by hand. I avoid `String.format` so the code stays safe on every backend libGDX targets. An abandoned dialog could otherwise show ever longer minute fields, so minutes are capped at `MAX_MINUTES`, which is 99. Once the cap is reached the seconds are pinned to 59, so the display saturates at "99:59" and never looks like it wrapped around. Delta time can spike after the app resumes from the background. That simply shows up as a jump in the timer, which is honest: the player really has been away that long.

Resources need matching cleanup. `disposeFonts` currently disposes only `textFont`. The new `timerFont` is created by the same helper, so it must be disposed in the same override, or every popup would leak a font texture. No signature changes. The constructor, `render(Batch)`, `handleTouch`, `setSprite` and `disposeFonts` keep their forms, so PokerGame can still build the popup with null stage and skin, and PokerTutorial can still route touches through `handleTouch`. The quit check stays after `batch.end()` and still calls `game.exitGameAndSetToInitial()` and then `cancel()`, unchanged.

Tests should pin down the two pure helpers. `formatWaitTime(0f)` should give "00:00", 59.9 should give "00:59", 60 should give "01:00", 605.5 should give "10:05", and anything at or beyond 100 minutes should give "99:59". For the dots, waitTime values of 0, 0.4, 0.8, 1.2 and 1.6 should yield zero, one, two, three and again zero dots. The string should always be three characters long.

@@ -1,5 +1,6 @@
 package com.melsaro.online.offline.card.game.free.gameplay;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -21,6 +22,12 @@
 	private PokerButton quit;
 	private Offline game;
 	private BitmapFont textFont;
+	private BitmapFont timerFont;
+	private float waitTime;
+
+	private static final float DOT_STEP = 0.4f;
+	private static final int MAX_DOTS = 3;
+	private static final int MAX_MINUTES = 99;
 
 	public ConnectionError(Stage stage, Skin skin, DialogCloseInterface click,Offline newOfflinePoker) {
 		super(stage,skin,click);
@@ -40,6 +47,8 @@
 				- bg.getHeight() / 2f);
 		
 		textFont = setFont(30, Color.WHITE, Font.BEBAS);
+		timerFont = setFont(22, Color.valueOf("d9d9d9"), Font.BEBAS);
+		waitTime = 0f;
 		quit = new PokerButton(allSprite.createSprite("new button"), allSprite.createSprite("new button focus"),"quit", true,false);
 		
 		quit.setFont(Language.getString("QUIT"), setFont(25, Color.valueOf("5d1313"), Font.BEBAS));
@@ -48,9 +57,11 @@
 	}
 
 	public void render(Batch batch) {
+		waitTime += Gdx.graphics.getDeltaTime();
 		batch.begin();
 		bg.draw(batch);
 		textFont.drawWrapped(batch,	Language.getString("Connection is slow, please wait..."),800 / 2f - bg.getWidth() * 0.3f,280 , bg.getWidth() * 0.6f, HAlignment.CENTER);
+		timerFont.drawWrapped(batch, formatWaitTime(waitTime) + " " + loadingDots(), 800 / 2f - bg.getWidth() * 0.3f, 215, bg.getWidth() * 0.6f, HAlignment.CENTER);
 		quit.draw(batch);
 		batch.end();
 		
@@ -63,6 +74,23 @@
 	@Override
 	public void disposeFonts() {
 		textFont.dispose();
+		timerFont.dispose();
+	}
+
+	private String formatWaitTime(float seconds) {
+		int total = (int) seconds;
+		int minutes = Math.min(total / 60, MAX_MINUTES);
+		int secs = minutes == MAX_MINUTES ? 59 : total % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+
+	private String loadingDots() {
+		int count = ((int) (waitTime / DOT_STEP)) % (MAX_DOTS + 1);
+		StringBuilder dots = new StringBuilder(MAX_DOTS);
+		for (int i = 0; i < MAX_DOTS; i++) {
+			dots.append(i < count ? '.' : ' ');
+		}
+		return dots.toString();
 	}
 	
 	public void handleTouch(float x,float y){
